The publish range screen forgets its group list whenever it is recreated, for example on rotation or after the process is restored. For a topic loaded from the server, it shows the waiting dialog and asks the server again. If the network has dropped in the meantime, the user gets the "no network" toast and an empty list, even though the groups were already on screen a moment before.

A list that has already been loaded from the server should survive recreation without a new request. Screens that never got a response should still try again, and locally passed topics should behave as today.

Today onCreate picks the list's source. If a WifiTopicInfo extra arrived, it builds the items locally. Otherwise, when topic_id is not "0", it goes straight to the network check and the request to "message/get_topic_publish_range", with a waiting dialog. The parsed response goes to afterTopicUsersSuccess, which fills rangeArrayList from "svbody" and attaches a new SendRangeAdapter. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. The activity never writes anything into its saved state.

On recreation the fields start fresh, rangeArrayList is a new empty list, and the server branch runs from scratch. That is the cause. The screen has no memory of the response it already parsed, so the only way back to the list is another round trip.

The local branch is not a concern. It rebuilds from the intent extra, which the system hands back to a recreated activity, and it involves no network. Only the server branch loses something, so only that branch needs a saved state.

The obvious thing to save would be the items themselves. The file does read ids and names back from SendRangeItem through getId and getUserName. It never reads the type back, though. Saving the items would mean either leaning on accessors this screen does not already use, or keeping parallel lists of strings in step with the items.

I would rather save the raw server response as text and feed it back through afterTopicUsersSuccess on restore. The JSONObject it receives has a toString, and org.json can parse that text again with its String constructor. That keeps exactly one parsing path. Whatever afterTopicUsersSuccess does to a live response, it does to a restored one: the same "svbody" reading, the same optString defaults, and the same fresh adapter. Nothing about the item format is duplicated in the save code.

I keep the text in a new field, rangeRespStr. It is set inside afterTopicUsersSuccess only after the loop over "svbody" has finished, just before the adapter is attached. So only a response that was parsed completely is ever saved. If getJSONArray or getJSONObject throws part way, the field stays null. Nothing is saved, and a recreated screen asks the server again instead of replaying a response that is known to fail.

In onSaveInstanceState I call super first and then put the string under a private key, but only when it is non-null. Three cases leave nothing in the bundle and behave as before: the local path, the no-network path (where only the toast appeared), and a request that has not returned yet.

That last case needs some thought. If the screen rotates while the request is in flight, the old instance is destroyed with nothing saved. The new instance then requests again, which is today's behaviour. Probably the callback will still land on the old instance, but that instance is no longer shown, so I leave it alone here.

In onCreate, the server branch first tries a restore helper and falls back to the request only when that helper reports failure. The request code moves unchanged into its own method, requestPublishRange. That keeps the branch readable. The request pairs, the endpoint, the waiting dialog string and the 2000 ms toast all stay exactly as they are.

The restore helper returns false in four situations: there is no bundle, the saved string is empty, afterTopicUsersSuccess fails on the restored object, or the text no longer parses as a JSONObject. In the last case it prints the stack trace, as the file already does, and shows no toast, because the fallback request quietly fixes things.

If afterTopicUsersSuccess itself fails on the restored object, it shows its usual toast and leaves rangeRespStr null. That should not happen, since only fully parsed responses are saved. If it ever does, the helper clears rangeArrayList before returning false. Otherwise the items from the partial parse would stay in the list, and the fallback request's items would be appended after them, producing duplicates.

Restoring happens synchronously inside onCreate, so the adapter is attached before the framework restores view state. The list's own saved state, such as its scroll position, probably applies to the restored rows as well. With an asynchronous request it never could. The restore also skips showWaitingDialog, so a recreated screen no longer flashes the dialog.

Here is an example. Suppose the server answered {"svbody":[{"id":"5","name":"Team","thetype":"1"}]}. Today, after rotation, onCreate issues the request again behind the waiting dialog. With no network at that moment, the user sees the net_missing toast and an empty list. With the new lines, the saved text is parsed again and afterTopicUsersSuccess adds one item (id "5", name "Team", type "1") and attaches the adapter, with no request and no dialog.

A second example is a response of {"svbody":[]}. It is parsed completely, so its text is saved. After recreation the list is restored as empty without another request, which is correct, because the server said there are no groups. By contrast, a screen that only showed the no-network toast has nothing saved and tries the server again after recreation.

Callers are unaffected. Callers elsewhere in the program only set the class on an intent, and they keep passing the same extras. The click handler still sends "topic_id", "group_id" and "group_name" from the items, whichever way they were built.

The bundle now carries the response text, which for a list of groups should be small. A very large range would push against the saved-state size limit, but that seems unlikely for this endpoint. I also update the header comment and the Javadoc of afterTopicUsersSuccess, so they mention the restore path and the kept response.

A test should pin down four things. After a successful response, a recreated activity shows the same items and makes no request. After the no-network path, or after a failed parse, recreation makes a request. A corrupted saved string falls back to a request without leaving stale items. The WifiTopicInfo path writes nothing to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups a topic was published to and opens a group's member list on tap. onCreate picks
  * the list's source. If a WifiTopicInfo extra was passed, its comma-separated ids and names are
- * split into items locally. If it was not, and topic_id is not "0", a server call is made and
+ * split into items locally. If it was not, and topic_id is not "0", the list is rebuilt from a
+ * server response saved before the screen was recreated, or else a server call is made; either way
  * afterTopicUsersSuccess turns the response into items. Both paths fill rangeArrayList and attach
  * a new SendRangeAdapter. Tapping a row starts SendRangeFriendListActivity with the topic id and
  * the row's id and name.
@@ -54,6 +55,15 @@
      */
     private String topic_id="";
     private WifiTopicInfo mWifiTopicInfo;
+    /**
+     * Saved state key for the raw server response behind the list.
+     */
+    private static final String STATE_RANGE_RESP = "send_range_resp";
+    /**
+     * Text of the last server response that was parsed completely, kept so a recreated screen can
+     * rebuild the list without asking the server again; null until such a response arrives.
+     */
+    private String rangeRespStr = null;
     @SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,26 +110,10 @@
         // is present.
         if (mWifiTopicInfo == null) {
             if (!topic_id.equals("0")) {
-                // Without a network only a toast is shown for 2000 ms, and the list stays empty.
-                if (Utility.isNetworkAvaliable(mContext)) {
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    pairs.add(new BasicNameValuePair("access_token", Constant
-                            .getAuth()));
-                    pairs.add(new BasicNameValuePair("topic_id", topic_id));
-
-                    // The request's success callback hands the parsed response to
-                    // afterTopicUsersSuccess.
-                    Request request = new Request(mContext) {
-
-                        @Override
-                        public void onRequestSuccess(JSONObject resp) {
-                            afterTopicUsersSuccess(resp);
-                        }
-                    };
-                    request.showWaitingDialog(R.string.waiting, false);
-                    request.request(pairs, "message/get_topic_publish_range");
-                } else {
-                    CustomToast.showToast(mContext, R.string.net_missing, 2000);
+                // A response kept from before the screen was recreated is parsed again instead of
+                // repeating the request and its waiting dialog.
+                if (!restoreRangeResp(savedInstanceState)) {
+                    requestPublishRange();
                 }
             }
         }else{
@@ -157,7 +151,8 @@
      * Reads the "svbody" array and adds one item per element, taking "name", "thetype" and "id";
      * each defaults to an empty string when missing. A missing "svbody" or a non-object element
      * raises JSONException, which is logged and shown as a toast prefixed with this method's name.
-     * Items added before the failure stay in the list, but no adapter is attached.
+     * Items added before the failure stay in the list, but no adapter is attached. Only when every
+     * element was read is the response text kept in rangeRespStr for onSaveInstanceState.
      */
     private void afterTopicUsersSuccess(JSONObject resp){
         try {
@@ -176,6 +171,7 @@
                     rangeArrayList.add(mSendRange);
                 }
                 
+                rangeRespStr = resp.toString();
                 adapter = new SendRangeAdapter(rangeArrayList,inflater,mContext);
                 mListview.setAdapter(adapter);
             }
@@ -190,6 +186,69 @@
                     2000);
         }
     }
+
+    /**
+     * Asks the server for the groups the topic was published to. Without a network only a toast
+     * is shown for 2000 ms, and the list stays empty.
+     */
+    private void requestPublishRange() {
+        if (Utility.isNetworkAvaliable(mContext)) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            pairs.add(new BasicNameValuePair("access_token", Constant
+                    .getAuth()));
+            pairs.add(new BasicNameValuePair("topic_id", topic_id));
+
+            // The request's success callback hands the parsed response to
+            // afterTopicUsersSuccess.
+            Request request = new Request(mContext) {
+
+                @Override
+                public void onRequestSuccess(JSONObject resp) {
+                    afterTopicUsersSuccess(resp);
+                }
+            };
+            request.showWaitingDialog(R.string.waiting, false);
+            request.request(pairs, "message/get_topic_publish_range");
+        } else {
+            CustomToast.showToast(mContext, R.string.net_missing, 2000);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a response saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved text cannot be parsed, so the caller asks the server instead.
+     */
+    private boolean restoreRangeResp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RANGE_RESP);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            afterTopicUsersSuccess(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rangeRespStr == null) {
+            // Drop a partial parse so the fallback request does not append duplicates.
+            rangeArrayList.clear();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed server response is kept; the WifiTopicInfo path is rebuilt from
+        // the intent, and a screen that never got a response asks the server again.
+        if (rangeRespStr != null) {
+            outState.putString(STATE_RANGE_RESP, rangeRespStr);
+        }
+    }
     
     
 }
